The Dipole1D tests only cover a full survey. Nothing checks what either variant does when the configuration has no receivers, so there are no receiver, transmitter and frequency combinations. Both variants should finish and import no data rather than invent rows or fail.

Every test builds its survey through survey(), which always puts two receivers, two transmitters and three frequency pairs into c. The checks then expect exactly 12 rows. The degenerate case, a configuration whose receiver list is empty, is never run. That is the input most likely to expose an off-by-one in how the run file or the standard output is parsed. For example, the file variant could read a stale or partial output file, or the piped variant could turn a header line into a datum. Today an empty receiver list is simply untested, so either failure would pass unnoticed.

I want a test that reuses survey() for the tables and then clears c.receiverIdentifiers, which is probably an ArrayList since the file already calls add and get on it. That leaves transmitters and frequencies in place, so only the missing receivers make the product empty. Building a second survey helper without receivers would duplicate the table setup. Clearing the list after survey() keeps the same Survey otherwise and isolates the one edge. The run helper still asserts that the algorithm file is executable. This probably holds, because the file is written before the run. If it fails, that is a real finding too.

I loop over both variants and build a fresh survey for each one. I do this because run returns s.dataTable.getAllItems(), and a shared Survey would probably carry the rows of the first run into the second. Each variant uses its own temp folder, fileDir or pipedDir, as the other tests do. The assertion message names the variant and the row count, so a failure says which path broke.

With the present survey, the checks expect 12 rows from each variant. With the receivers cleared, the expected result is 0 rows for the file variant and 0 for the piped variant. The header comment says "the last test" compares both variants. That stops being true, so I reword it to describe the comparison test and the new empty-receiver test.

@@ -4,8 +4,9 @@
  * temporary folder and returns the data table's items.
  * checkOneDatumPerReceiverTransmitterAndFrequency then checks that there is one row for each
  * combination, with the right identifiers and plausible amplitudes. Because run and the checks
- * read c, survey() must be called before them. The last test runs both variants on the same Survey
- * and compares their fields exactly.
+ * read c, survey() must be called before them. One test runs both variants on the same Survey and
+ * compares their fields exactly; the last one clears the receivers and expects neither variant to
+ * import a row.
  */
 package Algorithm;
 
@@ -176,4 +177,17 @@
 			}
 		}
 	}
+
+	@Test
+	void surveyWithoutReceiversImportsNoData() throws Exception {
+		// With no receivers there is no receiver-transmitter-frequency combination, so neither
+		// variant may import a row, whatever the transmitters and frequencies are. Each variant
+		// gets a fresh Survey so that its data table starts empty.
+		for (boolean piped : new boolean[] {false, true}) {
+			Survey s = survey();
+			c.receiverIdentifiers.clear();
+			ArrayList<EMItem> data = run(piped, s, piped ? pipedDir : fileDir);
+			assertTrue(data.isEmpty(), (piped ? "piped" : "file") + " variant imported " + data.size() + " rows");
+		}
+	}
 }
